The substance bar shows a red down arrow as soon as it is built, before anything has changed. Its first amount is then compared with the default of zero, so it flips to a green up arrow. The trend arrow should appear only after a real change between two amounts.

Today build() fills the trend cell with resourceChangeDownIndicatorImage. A fresh widget therefore shows a red down arrow while nothing has happened. setResourceAmount then compares the incoming amount with this.resourceAmount. On the first call that field still holds its default of zero, so any partial amount counts as a rise. Take a maximum of 100: the first setResourceAmount(40) makes 0 < 40 true and shows the green up arrow. The player sees "rising" just because the HUD loaded.

I am fixing both ends of this. The trend cell should start empty. Calling add() with no actor and keeping size(24).pad(5) reserves the same space, so the label column does not shift when an arrow later appears. setResourceChangeFloat already swaps the actor in and out with setActor, so it works on an empty cell too. A fresh widget also matches resourceChangeFloat's starting value of zero, which means "no arrow". For the first amount I add a flag that records whether setResourceAmount has run before. I could instead seed this.resourceAmount with a sentinel. But resourceAmount is exposed through getResourceAmount and is compared numerically, so a separate boolean is cleaner. The flag is read and then set at the top of the method, so the comparison still sees the old amount before the field is overwritten.

With the new lines, a fresh widget shows no arrow. With maximum 100, setResourceAmount(40) leaves the cell empty, a following setResourceAmount(55) shows the up arrow, and 30 after that shows the down arrow. A first call that is full or zero used to clear the arrow and now simply leaves the cell empty, which looks the same. Label and progress updates are untouched. Widgets without the change indicator read and set the flag but never act on it, so the coin, energy and player-level widgets behave exactly as before.

A test should check three things. The built substance widget's trend cell has no actor. The first setResourceAmount leaves it empty. A second, different partial amount installs the matching arrow image.

@@ -145,10 +145,19 @@
         }
 
 
+        /**
+         * Stays false until the first setResourceAmount, so the initial amount is not compared
+         * against the default of zero and does not show a trend arrow.
+         */
+        private boolean hasReceivedAmount;
+
         public void setResourceAmount(int resourceAmount) {
             // The arrow logic must run before the field is overwritten below, because it compares
-            // the old amount with the new one.
-            if(hasResourceChangeIndicator) {
+            // the old amount with the new one. The first call has no previous amount to compare,
+            // so it leaves the arrow hidden.
+            boolean hasPreviousAmount = hasReceivedAmount;
+            hasReceivedAmount = true;
+            if(hasResourceChangeIndicator && hasPreviousAmount) {
                 // A full or empty amount clears the arrow. Otherwise a rise shows up, a fall shows
                 // down, and an equal amount leaves the arrow as it was. With maximum 100 and old
                 // amount 40, setting 55 shows up, 30 shows down, and 100 clears it.
@@ -205,9 +214,9 @@
                 } else {
                     add().growX();
                 }
-                // The cell starts with the down arrow; setResourceChangeFloat later swaps or
-                // clears its actor.
-                resourceChangeCell = add(resourceChangeDownIndicatorImage).size(24).pad(5);
+                // The cell starts empty but keeps its 24-unit size, so no arrow shows before the
+                // first change; setResourceChangeFloat later swaps or clears its actor.
+                resourceChangeCell = add().size(24).pad(5);
 
                 row();
                 if(hasProgress) {
